When a stored request cannot be turned back into an object, the log always blames decryption and always says the row was removed. The real cause may be an unknown class or bad JSON, and the delete may itself have failed. The insert, delete and fetch query failures say nothing about the cause either.

Log messages should name the failing stage, the kind of error and the record concerned where there is one, and should claim removal only when the delete succeeded. A failing delete, including the preparation for it, should also never escape onto the worker thread or spoil a fetch.

The fetch loop does four different things inside one `try`: it decrypts the data, decrypts the class name, loads the class with `Class.forName`, and lets Gson build the object before casting it to `StorageObject`. Any of these can throw, and the `catch` reports all of them as "Failed to decrypt request". The caught `e` is never used, so a renamed class and a damaged payload leave identical traces in the log.

The second half of that message is also unreliable. It ends with "Removed from database." whatever happened, because `removeObjectFromDatabase` catches an `Exception` from the DAO, logs "Delete object failed." and returns nothing. The loop has no means of knowing that the delete failed, so the log then contradicts itself: one line says the delete failed and the next says that the row is gone.

Take a row with id 7 whose class name decrypts correctly but whose class no longer exists in the app. Today the log says `Failed to decrypt request with id "7". Removed from database.`, although decryption worked. With the new lines it says `Failed to restore request with id "7" while loading its class (java.lang.ClassNotFoundException). Removed from database.` If the DAO throws during the delete as well, the ending becomes "Could not be removed from database.", and a separate line gives the id and the exception class of the failed delete.

To know the stage, I keep a local `step` variable that is updated before each risky call. The alternative is a separate `catch` per exception type, but I don't know every type that `EncryptionUtil` can throw, and both decrypt calls could throw the same one. Splitting the loop body into several `try` blocks would repeat the removal code. A single variable leaves the control flow as it is: a row that cannot be restored is still deleted and skipped, whichever stage fails.

For the outcome, `removeObjectFromDatabase` returns a `Boolean`. It is private, so no outside caller is affected. True only means that the DAO call finished without throwing. I don't rely on the DAO reporting how many rows matched, and the comment on the function says so. I also widen its `catch` from `Exception` to `Throwable`, as the insert and fetch code already do. At present an `Error` thrown by that delete leaves the loop's inner `catch` and lands in the outer one, so a single bad row turns the whole fetch into a "Fetch query failed." result. Afterwards the loop simply continues with the next row.

There is a related gap in the public `removeObject`. It calls `EncryptionUtil.encrypt` while building the arguments, before `removeObjectFromDatabase` and its `try` are entered. If encryption throws, nothing catches the exception on the executor's thread, and on Android an uncaught exception there normally ends the process. I wrap that work in its own `try`, log the storage id and the exception class, and skip the delete, since there is no encrypted name to look up. For an object with storageId 7 this gives a log line instead of an uncaught exception. The caller still gets no result, just as for any other failed delete.

The insert and fetch query messages gain the exception class too. For the insert I identify the object by its timestamp, because an object being inserted probably has no useful row id yet. I log the class of the throwable rather than its message throughout: Gson messages can quote pieces of the JSON, and the class together with the stage is enough to tell the cases apart. The logger is still called with one string at the same level.

A test should use a DAO that returns one good row and one row with an unknown class, then check that the good object is delivered and the message names the class loading stage. The same case with a DAO whose delete throws an `Error` should still deliver the good object, and the message must not claim removal. A third test should make encryption fail in `removeObject` and check that the DAO is not called and that later queued work still runs.

@@ -32,10 +32,15 @@
             val allRequests = obsalioRoomDao.getAllRequests(System.currentTimeMillis())
             if (allRequests.isNotEmpty()) {
                 allRequests.forEach { request ->
-
+                    // Tracks the current stage, so that a failure is reported as what it is.
+                    var step = "decrypting its data"
                     try {
                         val decryptedJson = EncryptionUtil.decrypt(request.data)
-                        val decryptedClass = Class.forName(EncryptionUtil.decrypt(request.className))
+                        step = "decrypting its class name"
+                        val decryptedClassName = EncryptionUtil.decrypt(request.className)
+                        step = "loading its class"
+                        val decryptedClass = Class.forName(decryptedClassName)
+                        step = "rebuilding the object"
                         val storageObject = gson.fromJson(decryptedJson, decryptedClass) as StorageObject
                         storageObject.storageId = request.id
                         storageObject.timestamp = request.timestamp
@@ -43,8 +48,11 @@
                     } catch (e: Throwable) {
                         // The className is still encrypted here, which matches how it is stored,
                         // so it can be passed straight to the delete.
-                        removeObjectFromDatabase(request.id, request.timestamp, request.className)
-                        NMSDKModule.getLogger().d("Failed to decrypt request with id \"${request.id}\". Removed from database.")
+                        val removed = removeObjectFromDatabase(request.id, request.timestamp, request.className)
+                        val outcome = if (removed) "Removed from database." else "Could not be removed from database."
+                        NMSDKModule.getLogger().d(
+                            "Failed to restore request with id \"${request.id}\" while $step (${e.javaClass.name}). $outcome"
+                        )
                     }
                 }
             }
@@ -54,7 +62,7 @@
             return objectList
 
         } catch (e: Throwable) {
-            NMSDKModule.getLogger().d("Fetch query failed.")
+            NMSDKModule.getLogger().d("Fetch query failed (${e.javaClass.name}).")
         }
         return null
     }
@@ -78,18 +86,23 @@
             )
             obsalioRoomDao.insertRequest(request)
         } catch (e: Throwable) {
-            NMSDKModule.getLogger().d("Insert object failed.")
+            NMSDKModule.getLogger().d("Insert object with timestamp \"${obj.timestamp}\" failed (${e.javaClass.name}).")
         }
     }
 
-    private fun removeObjectFromDatabase(storageId: Long, timestamp: Long, className: String) {
+    /**
+     * Returns true if the delete ran without throwing. It does not tell whether a row matched.
+     */
+    private fun removeObjectFromDatabase(storageId: Long, timestamp: Long, className: String): Boolean {
         try {
             obsalioRoomDao.removeObject(
                 storageId,
                 timestamp, className
             )
-        } catch (e: Exception) {
-            NMSDKModule.getLogger().d("Delete object failed.")
+            return true
+        } catch (e: Throwable) {
+            NMSDKModule.getLogger().d("Delete object with id \"$storageId\" failed (${e.javaClass.name}).")
+            return false
         }
     }
 
@@ -100,7 +113,17 @@
 
     fun removeObject(obj: StorageObject) {
         // Class names are stored encrypted, so the lookup uses the encrypted name
-        executorService.execute { removeObjectFromDatabase(obj.storageId, obj.timestamp, EncryptionUtil.encrypt(obj::class.java.name)) }
+        executorService.execute {
+            try {
+                val encryptedClassName = EncryptionUtil.encrypt(obj::class.java.name)
+                removeObjectFromDatabase(obj.storageId, obj.timestamp, encryptedClassName)
+            } catch (e: Throwable) {
+                // Without the encrypted name there is nothing to look up, so the delete is skipped.
+                NMSDKModule.getLogger().d(
+                    "Delete object with id \"${obj.storageId}\" failed while encrypting its class name (${e.javaClass.name})."
+                )
+            }
+        }
     }
 
     fun saveObject(obj: StorageObject) {
